On the oil station map, the area, brand and station type selectors all go back to the same grey label as soon as their popup closes, whether or not a filter has been chosen. Someone looking at a thinned-out map has to read each label to work out which selectors are narrowing the results.

A selector whose filter is in force should keep the blue label after its popup closes. One with no filter, or set back to "all", should be grey. The arrows, label texts and station loading should stay as they are.

Both dismiss subscribers treat closing a popup as a return to the idle look. The one for `CityPopupView.DismissEvent` paints `tvArea` with `#444444` and turns the arrow down. The one for `OptPopupView.DismissEvent` does the same to `tvBrand` or `tvOilType`, depending on `optType`. Neither looks at `requestBean`, so the colour says only that no popup is open. It says nothing about whether that selector is limiting the stations on the map, which is the more useful thing to know once the popup has gone.

The information is already there. The selection handlers write the chosen values into `requestBean` before they call `presenter.getOilStation()`, so the label colour can be derived from those fields. I prefer that to a set of separate boolean flags, which would be a second record of the same state and could drift from what is actually requested. Comparing the label text with its idle wording would also work for a while, but it would tie the colour to display strings.

The dismiss handlers alone are not quite enough. The selection and the dismissal arrive as separate EventBus events, and their order is decided inside the popup classes, so it still has to be checked. If the dismissal comes first, the colour is computed from the old filter and would then stay wrong. I therefore refresh the colour in the three selection handlers too. Whichever event comes last, the label ends up matching `requestBean`. The small cost is that choosing "all" may turn the label grey a moment before the arrow goes down.

For the area I look only at `provinceCode`. `selectCity` fills it together with `cityCode`, and `selectProvince` sets it from `bean.id` while leaving `cityCode` null, so a province chosen without a city still counts as a filter. Testing `cityCode` would miss exactly that case. I count both null and an empty string as no filter, because what an untouched request object holds is defined elsewhere, and an empty code should not light up a selector either.

The station type deserves care because its id is a string: "1" for highway stations and "0" for offline ones. Suppose the user picks the offline entry. `isHighspeed` becomes "0" and `tvOilType` takes that entry's name. Under the present lines, closing the popup still paints the label `#444444`. With the new lines "0" is a non-empty string, so the label is `#1D85FF` after the selection and stays so after the dismissal. A check that read the value as a flag would get this one wrong.

The opposite example is opening the area popup and closing it without choosing anything. If `provinceCode` is null, the result is `#444444` both before and after the change. If `provinceCode` already holds, say, "110000" from an earlier choice, the present code greys the label anyway, whereas the new code leaves it blue. That second visit is why the colour must come from the stored filter and not from whether a selection was made during this particular opening.

I keep one refresh for the area and one for the shared brand and type popup, the latter following `optType` as its dismiss handler already does. Repainting all three labels on every event would be shorter, but a late dismissal from one popup could then grey a selector whose own popup has just been opened. The helpers are private and `OilMapActivity` keeps its public members, so `OilMapPresenter`, which takes the activity in its constructor, is unaffected. The summary at the top of the file says that closing a popup resets the colour, so that sentence has to be corrected.

A test should post the selection and the dismissal in both orders and check that the final colour is the same. It should cover a province without a city, the "0" station type, a return to "all", and a popup closed without a choice both with and without an earlier filter. It should also confirm that the arrow still turns down on each dismissal and that a dismissal alone does not reload the stations.

@@ -2,7 +2,8 @@
  * Shows oil stations on a map and filters them by area, brand and station type. Each filter change
  * writes into the shared requestBean and then calls presenter.getOilStation again. The filter
  * popups are opened from click streams in initView, and their choices come back through EventBus
- * subscribers, which also reset a selector's colour and arrow when its popup closes. initData
+ * subscribers. When a popup closes, its selector's arrow turns down again, and the label stays
+ * blue while that filter is set and goes back to grey when it is not. initData
  * starts the station and highway-route loads, and setOilMarker and setHighRoute receive the
  * results. A tapped marker arrives as a ShowOilDetail event that opens a detail dialog.
  */
@@ -173,7 +174,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CityPopupView.DismissEvent) {
-        mBinding.tvArea.setTextColor(Color.parseColor("#444444"))
+        refreshAreaColor()
         mBinding.ivArea.setImageResource(R.drawable.oil_ic_arrow_down)
     }
 
@@ -193,6 +194,7 @@
         requestBean.provinceCode = event.getpId()
         requestBean.cityCode = event.getcId()
         mBinding.tvArea.text = event.name
+        refreshAreaColor()
         presenter.getOilStation()
     }
 
@@ -222,6 +224,7 @@
                 }
             }
         }
+        refreshOptColor()
         presenter.getOilStation()
     }
 
@@ -237,6 +240,7 @@
             requestBean.cityCode = null
             mBinding.tvArea.text = bean.name
         }
+        refreshAreaColor()
         presenter.getOilStation()
     }
 
@@ -254,15 +258,39 @@
     fun onEvent(event: OptPopupView.DismissEvent) {
         when (optType) {
             0 ->{
-                mBinding.tvBrand.setTextColor(Color.parseColor("#444444"))
                 mBinding.ivBrand.setImageResource(R.drawable.oil_ic_arrow_down)
             }
             1->{
-                mBinding.tvOilType.setTextColor(Color.parseColor("#444444"))
                 mBinding.ivOilType.setImageResource(R.drawable.oil_ic_arrow_down)
             }
         }
-
+        refreshOptColor()
+    }
+
+    /**
+     * Colours the area label from the current filter. It is called on selection as well as on
+     * dismissal, so the result does not depend on which of the two events arrives first.
+     */
+    private fun refreshAreaColor() {
+        // A province chosen without a city leaves cityCode null, so provinceCode decides.
+        mBinding.tvArea.setTextColor(filterTextColor(requestBean.provinceCode))
+    }
+
+    /**
+     * Does the same for the brand or type label, whichever optType points at.
+     */
+    private fun refreshOptColor() {
+        when (optType) {
+            0 -> mBinding.tvBrand.setTextColor(filterTextColor(requestBean.brandName))
+            1 -> mBinding.tvOilType.setTextColor(filterTextColor(requestBean.isHighspeed))
+        }
+    }
+
+    /**
+     * Blue for a filter that is set, grey for one that is null or empty.
+     */
+    private fun filterTextColor(filterValue: String?): Int {
+        return Color.parseColor(if (filterValue.isNullOrEmpty()) "#444444" else "#1D85FF")
     }
 
     /**
